Shots in this game end without any visible impact. An enemy bomb or arc that reaches the ground simply vanishes, and the only trace is whatever scorch mark the obstacle layer leaves. The static strike damages and kills enemies, but all it shows is a thin line that lasts three frames. The nuke is never drawn at all, so the screen-clearing weapon goes off with no feedback. Landing shots, strike hits and the nuke should each show a brief, readable flash, so the player can see what hit where. Gameplay, damage and the shot pools must stay exactly as they are.

The class keeps two pools of 9-int records, the player's shots in effects and the enemies' shots in entries, plus a small array for the static strike bolt. Everything it draws is one of three things: a shot image at the shot's position, a beam rectangle or line, or the strike polyline. Nothing marks the end of a shot. In update, when an enemy shot's y passes Obstacles.hurdleBaseY, it calls Obstacles.spawnSlot(x + 10, true) and sets the record's kind to -1. The shot then disappears from one frame to the next. In updateFx the nuke record (kind 3) is freed right after its single collision pass. paint skips kind 3 entirely: it picks a null image for it, and the comment on images says kind 3 is never drawn. The strike takes 20 health from each enemy in the chain and may call killEnemy, yet on screen there is only a pale blue line between the points.

The gap is purely visual, and the fix belongs to this class. It already owns every moment at which a shot lands, a strike connects or a nuke goes off. I want a third, tiny pool of impact flashes. It is purely cosmetic and kept apart from effects and entries, so it can never occupy a slot a real shot needs or change collision results. Each flash record has four ints: age, x, y and size, with age -1 marking a free record. That mirrors the kind -1 convention of the other pools, and it uses a flashCount trimmed the same way trimEffects and trimEntries trim theirs.

I could reuse the effects pool with a new kind instead of adding a pool. I reject that. Other code loops over effects and applies effects[i + 7] as damage to controls, and EnemyManager walks the player shots to test hits. A new kind there would leak into collisions unless every one of those loops were taught to skip it. That touches code elsewhere and risks damage from a decoration. A separate pool keeps the existing layouts and counts unchanged, so every caller still reads the same records it reads today.

The pool needs the same lifecycle as the others. init allocates it next to effects and entries, release drops it, and reset frees every record and zeroes the counters. reset is also called from the level scene on its own. That is where a leftover flash or a half-faded nuke from the last attempt must be cleared, so the nuke timer resets there too. Because init calls reset, the array must exist before that call, which the allocation order in init ensures.

A private helper starts a flash. It does a linear scan for a free record, like findFree does for the shot pools, and raises flashCount when the record lies past the current end. A full pool just drops the new flash. Losing a sparkle at 32 concurrent flashes costs nothing, while overwriting a live one would make flashes jump.

Three sites spawn flashes. In update, the ground hit spawns one of size 10 at (x + 10, Obstacles.hurdleBaseY). x + 10 is the horizontal centre of a 20-px shot and matches the scorch position passed to spawnSlot. hurdleBaseY puts the flash on the ground line rather than at the shot's overshoot. Shots that leave the screen sideways get no flash; they did not hit anything. In the strike loop, each enemy hit spawns a flash at the enemy's centre, size 8, or size 14 when the 20 damage brings health to zero or below. Once at least one enemy was hit, a size-6 flash marks the bolt's origin above the tank. The nuke, when freed in updateFx, starts a screen flash timer and records the nuke record's own x and y.

The strike loop needs care. Today it calls getEnemyCenterX and getEnemyCenterY straight into the strike array, then subtracts health and maybe kills. I read the centre into locals once, use them for both the bolt point and the flash, and compute the kill test into a boolean before calling killEnemy. The order is unchanged: centre first, then damage, then kill, then the next nearest search from enemyData[base + 1] and enemyData[base + 2]. So the chain picks the same enemies and deals the same damage as before.

Aging happens at the top of updateFx. Each live flash's age goes up by one and is freed once it reaches FLASH_FRAMES, which is 6. The trailing free records are then trimmed, and the nuke timer counts down. Doing it there, before the nuke pass and the strike, means a flash spawned by the strike in the same call is painted at age 0. Enemy shots move in update, which probably runs before updateFx in the frame. A ground flash is therefore probably first painted at age 1, so it shows for five frames instead of six. That is fine for a spark and keeps aging in one place.

Painting a flash uses what MIDP Graphics offers without alpha. The radius grows from size * 2 / 7 to size * 7 / 7 over the six ages. The first three ages fill a pale disc, and the last three draw an orange ring. A size-10 ground flash has radius 10 * 2 / 7 = 2 at age 0 and 10 * 7 / 7 = 10 at age 5. A killing strike flash, size 14, goes from 4 to 14. Flashes are drawn after the enemy shots, so a landing flash sits over the shot images.

The nuke is harder because there is no translucent fill. NUKE_FRAMES is 4. updateFx sets nukeFrames to 4 in the same call that frees the nuke, so the first paint fills the whole screen white. After that, each paint draws horizontal lines every step rows, where step = NUKE_FRAMES + 1 - nukeFrames, which gives steps 2, 3 and 4 as the timer runs down to 1. The flash is visible for four frames and ends when the timer hits 0. It covers nukeX, nukeY with GameView.screenWidth by GameView.screenHeight. That is the same box the spawned nuke record has, since spawn gives kind 3 exactly those width and height. The nuke covers everything, so the flash is the last thing painted.

Consider a worked example. Say hurdleBaseY is 200 and a bomb at x = 50 moves from y = 199 to 201 in one update. Today the record is freed, spawnSlot(60, true) runs, and the next frame shows nothing where the bomb was. Under the new code the same two things happen, and a flash of size 10 also starts at (60, 200), drawn as a pale disc and then a ring up to radius 10. Or take a strike at badge level 1 with two enemies in reach. Today the bolt runs through two points for three frames and damage is dealt. Now the bolt is identical, and the origin and the two enemies also each get a flash. The one whose health drops to 0 or below gets the larger size 14.

Comments that the change makes false must change with it. The class comment gains a sentence about the impact flashes. The updateFx comment now says that it ages them, that the freed nuke whitens the screen, and that each strike hit flashes. The note that kind 3 is never drawn stays true, since the nuke record still has no image. The screen flash is drawn from the timer, not from the record.

A test should pin down a few points. Reset leaves no flash and no nuke timer. A ground hit still calls spawnSlot with x + 10 and still frees the shot. The strike still deals 20 per enemy and kills at zero or below. No flash survives more than six calls of updateFx. A filled flash pool never changes effectCount or entryCount.

@@ -4,7 +4,8 @@
 /**
  * Shots in flight: the player's shots (effects) and the enemies' shots (entries), two pools of
  * 9-int records with kind -1 marking a free record and x, y stored times 1024. Also runs the
- * static strike, the armory weapon that has no shot record.
+ * static strike, the armory weapon that has no shot record, and draws short impact flashes where
+ * enemy shots land, where the strike hits and when a nuke goes off.
  */
 public final class Effects {
     // Player shots: kind, x, y, w, h, speed, angle, damage, age.
@@ -24,6 +25,14 @@
     // The static strike bolt: up to 5 points (tank, then the enemies hit), shown for 3 frames.
     private static int[] strike = new int[10];
     private static int strikeLength, strikeFrames, strikeTimer;
+    // Impact flashes: age, x, y, size in px, age -1 marking a free record. Purely visual.
+    private static int[] flashes;
+    private static int flashCount;
+    // Frames a flash lives: a filled disc for the first half, a widening ring after.
+    private static final int FLASH_FRAMES = 6;
+    // The nuke whitens its box for this many frames, solid first and then ever sparser.
+    private static final int NUKE_FRAMES = 4;
+    private static int nukeFrames, nukeX, nukeY;
 
     static void loadAsset(int step) {
         int n = step - 20;
@@ -41,12 +50,14 @@
     static void init() {
         effects = new int[96 * 9];
         entries = new int[48 * 9];
+        flashes = new int[32 * 4];
         reset();
     }
 
     static void release() {
         effects = null;
         entries = null;
+        flashes = null;
     }
 
     static void reset() {
@@ -56,9 +67,14 @@
         for (int i = 0; i < entries.length; i += 9) {
             entries[i] = -1;
         }
+        for (int i = 0; i < flashes.length; i += 4) {
+            flashes[i] = -1;
+        }
         effectCount = 0;
         entryCount = 0;
+        flashCount = 0;
         strikeFrames = 0;
+        nukeFrames = 0;
     }
 
     /** Angles are 0..255 with 64 up; the nuke (kind 3) covers the screen. */
@@ -96,6 +112,22 @@
         put(entries, i, kind, x, y, beam ? 4 : 20, beam ? 280 : 20, a, b, kind == 7 || kind == 11 || kind == 18 ? b << 10 : 0);
         if (entryCount <= i / 9) {
             entryCount = i / 9 + 1;
+        }
+    }
+
+    /** Starts an impact flash centred on x, y; with the pool full the flash is simply dropped. */
+    private static void spawnFlash(int x, int y, int size) {
+        for (int i = 0; i < flashes.length; i += 4) {
+            if (flashes[i] == -1) {
+                flashes[i] = 0;
+                flashes[i + 1] = x;
+                flashes[i + 2] = y;
+                flashes[i + 3] = size;
+                if (flashCount <= i / 4) {
+                    flashCount = i / 4 + 1;
+                }
+                return;
+            }
         }
     }
 
@@ -143,7 +175,7 @@
         trimEntries();
     }
 
-    /** Moves the enemy shots; a shot reaching the ground leaves a scorch mark. */
+    /** Moves the enemy shots; a shot reaching the ground leaves a scorch mark and a flash. */
     static void update() {
         for (int i = 0; i < entryCount * 9; i += 9) {
             int kind = entries[i];
@@ -187,6 +219,7 @@
             int x = entries[i + 1] >> 10;
             if (entries[i + 2] >> 10 > Obstacles.hurdleBaseY) {
                 Obstacles.spawnSlot(x + 10, true);
+                spawnFlash(x + 10, Obstacles.hurdleBaseY, 10);
                 entries[i] = -1;
             } else if (x < -20 || x > GameView.screenWidth) {
                 entries[i] = -1;
@@ -233,14 +266,29 @@
     }
 
     /**
-     * Runs after the collision passes: the nuke (kind 3) has had its one pass. Then the static
-     * strike: every 40 - 8 * level frames it hits the enemy nearest the tank and chains on to
-     * level more, 20 damage each.
+     * Runs after the collision passes: ages the impact flashes, and the nuke (kind 3) has had its
+     * one pass, so it is freed and whitens the screen for a few frames. Then the static strike:
+     * every 40 - 8 * level frames it hits the enemy nearest the tank and chains on to level more,
+     * 20 damage each, with a flash at every enemy hit.
      */
     static void updateFx() {
+        for (int i = 0; i < flashCount * 4; i += 4) {
+            if (flashes[i] != -1 && ++flashes[i] >= FLASH_FRAMES) {
+                flashes[i] = -1;
+            }
+        }
+        while (flashCount > 0 && flashes[flashCount * 4 - 4] == -1) {
+            flashCount--;
+        }
+        if (nukeFrames > 0) {
+            nukeFrames--;
+        }
         for (int i = 0; i < effectCount * 9; i += 9) {
             if (effects[i] == 3) {
                 effects[i] = -1;
+                nukeFrames = NUKE_FRAMES;
+                nukeX = effects[i + 1] >> 10;
+                nukeY = effects[i + 2] >> 10;
             }
         }
         trimEffects();
@@ -258,12 +306,19 @@
             int slot = EnemyManager.findNearestEnemy(strike[0], strike[1], -1);
             while (slot != -1 && strikeLength < 4 + 2 * level) {
                 int base = slot * 15;
-                strike[strikeLength++] = EnemyManager.getEnemyCenterX(slot);
-                strike[strikeLength++] = EnemyManager.getEnemyCenterY(slot);
-                if ((EnemyManager.enemyData[base + 12] -= 20) <= 0) {
+                int cx = EnemyManager.getEnemyCenterX(slot);
+                int cy = EnemyManager.getEnemyCenterY(slot);
+                strike[strikeLength++] = cx;
+                strike[strikeLength++] = cy;
+                boolean killed = (EnemyManager.enemyData[base + 12] -= 20) <= 0;
+                spawnFlash(cx, cy, killed ? 14 : 8);
+                if (killed) {
                     EnemyManager.killEnemy(base, -1);
                 }
                 slot = EnemyManager.findNearestEnemy(EnemyManager.enemyData[base + 1], EnemyManager.enemyData[base + 2], slot);
+            }
+            if (strikeLength > 2) {
+                spawnFlash(strike[0], strike[1], 6);
             }
         }
     }
@@ -302,5 +357,33 @@
                 g.drawLine(strike[k - 2], strike[k - 1], strike[k], strike[k + 1]);
             }
         }
+        for (int i = 0; i < flashCount * 4; i += 4) {
+            int age = flashes[i];
+            if (age == -1) {
+                continue;
+            }
+            int x = flashes[i + 1];
+            int y = flashes[i + 2];
+            int r = flashes[i + 3] * (age + 2) / (FLASH_FRAMES + 1);
+            if (age < FLASH_FRAMES / 2) {
+                g.setColor(0xFFF0C0);
+                g.fillArc(x - r, y - r, 2 * r, 2 * r, 0, 360);
+            } else {
+                g.setColor(0xFF8020);
+                g.drawArc(x - r, y - r, 2 * r, 2 * r, 0, 360);
+            }
+        }
+        if (nukeFrames > 0) {
+            // Solid white on the first frame, then ever sparser lines as it fades.
+            int step = NUKE_FRAMES + 1 - nukeFrames;
+            g.setColor(0xFFFFFF);
+            if (step == 1) {
+                g.fillRect(nukeX, nukeY, GameView.screenWidth, GameView.screenHeight);
+            } else {
+                for (int y = nukeY; y < nukeY + GameView.screenHeight; y += step) {
+                    g.drawLine(nukeX, y, nukeX + GameView.screenWidth - 1, y);
+                }
+            }
+        }
     }
 }
